Power supply discovery on the Magnum 6K10K is all or nothing. If the status of either supply comes back empty, the whole build gives up, and the supply that did answer is missing from the device model as well. An operator then has no view of a working supply just because its neighbour is silent.

Each supply should be modelled on its own merits: one whose status can be read appears with its usual instance, number and status, and one whose status cannot be read is left out. Only when neither can be read should the build still report a service error and leave the model untouched.

The build method reads PS1State and then PS2State, and after each read it returns null if the value is empty. Only when both reads give something does it add the two Powersupply containers. The two supplies are therefore tied together although nothing in the model needs that: each container has its own instance, its own number and its own status property type, and neither refers to the other. The header comment describes the same coupling, saying that both variables are checked before anything is built.

Take an agent that answers "4" for sysPS1Status and an empty string for sysPS2Status. Today the first check passes, the second returns null, and no container is added, so a supply that reports a usable status is lost. With the reads judged separately, the same agent gets the device back with one Powersupply container, instance "1", number "1", carrying PowersupplyStatus. The mirror case, empty for the first and "4" for the second, stops today at the first check without even asking for the second status. Afterwards it gives a single container with instance "2" and PowersupplyStatusSecondary.

The numbering matters in that mirror case. If I numbered supplies by counting the ones that answer, a lone second supply would become instance "1" and would look like the first one. I keep "1" and "2" fixed to their variables, so a supply has the same identity whether or not its neighbour is readable. The status types stay paired with the same instances for the same reason, since each type is tied to one particular status variable.

I keep null for the case where both reads are empty. The present code marks that return as a service error, and returning an unchanged device instead would probably look like a successful build with nothing in it. Both reads also stay ahead of the first call that alters the device, so the null result still means the model has not been touched. The price is that an empty first read no longer ends the method: the second status is always requested, which is one extra request in exactly the case where it is worth asking.

One alternative is to read and add each supply in turn and check at the end whether anything was added. That works too, but it mixes the error decision with the model changes, and I prefer the rule to be readable in one line. Another is to skip supplies that report themselves as not installed. I leave that alone: such a supply gives a non-empty value and gets a container today, and hiding it would be a different decision about what operators want to see. With the conditions in place, the read test and the three container calls would each be written twice, so two small private methods carry them, one asking whether a status can be read and one building a supply from its number and status type.

There is a consequence for whoever calls build. A non-null result no longer guarantees two supplies, so code that assumes both containers exist after a successful build would need checking. A momentary read failure on one supply also now yields a model with one container instead of a service error. Whether the missing one appears later depends on when the device is built again, which has to be checked in the surrounding program. I still think a partial view is better than none, because the readable supply is real information. The header comment has to describe the new rule as well.

A test should pin the four combinations of readable and empty. Both readable must give instances "1" and "2" in that order with their present properties. Only one readable must give exactly that supply under its own number and status type, and I would test this from both sides because of the numbering. Neither readable must give null with no container added to the device.

@@ -1,8 +1,8 @@
 /*
- * Builds two power-supply containers on a device model, one per supply, after checking that both
- * status variables can be read. The constructor registers enum-string implementations that link
- * each status property type to its MIB variable. The build method attaches those types to the
- * containers.
+ * Builds up to two power-supply containers on a device model, one for each supply whose status
+ * variable can be read. A supply that cannot be read is left out without affecting the other.
+ * The constructor registers enum-string implementations that link each status property type to
+ * its MIB variable. The build method attaches those types to the containers.
  */
 package cmf.psm.v1.fsm.magnum6k10k.src;
 
@@ -40,22 +40,28 @@
         setDescription("Powersupply of Magnum6K10K device");
     }
 
+    // An empty read means that the agent gave no usable status for the supply.
+    private boolean isStatusReadable(long agentId, MibVariableDeclaration state) {
+        return !agentHandler.getSnmpVal(agentId,state.name,"0").getValue().isEmpty();
+    }
+
     @Override
     public ModelContainer build(long agentId, ModelContainer device, PropertyImplementation impl, PropertyType type, PropertyTypeBrowser typeBrowser, String params) {
-        // An empty read of either status is treated as a service error, and build returns null
-        // before touching the device model, so no half-built containers are left.
-        String err = agentHandler.getSnmpVal(agentId,PS1State.name,"0").getValue();
-        if( err.isEmpty() ) return null; //Service Error
-        err = agentHandler.getSnmpVal(agentId,PS2State.name,"0").getValue();
-        if( err.isEmpty() ) return null; //Service Error
-        // Supply 1 gets instance "1" with the primary status type, and supply 2 gets instance "2"
-        // with the secondary one; the variable ps1 is reused for the second container.
-        ModelContainer ps1 = device.addContainerWithInstance(Powersupply, "1");
-        ps1.addPropertyWithValue(PowersupplyNumber, "1");
-        ps1.addProperty(PowersupplyStatus);
-        ps1 = device.addContainerWithInstance(Powersupply, "2");
-        ps1.addPropertyWithValue(PowersupplyNumber, "2");
-        ps1.addProperty(PowersupplyStatusSecondary);
+        // Both statuses are read before the device model is touched. It is a service error only
+        // when neither can be read; build then returns null and leaves the model as it was.
+        boolean firstReadable = isStatusReadable(agentId, PS1State);
+        boolean secondReadable = isStatusReadable(agentId, PS2State);
+        if( !firstReadable && !secondReadable ) return null; //Service Error
+        // The numbers are fixed per supply, so supply 2 stays "2" even when supply 1 is left out.
+        if( firstReadable ) addPowersupply(device, "1", PowersupplyStatus);
+        if( secondReadable ) addPowersupply(device, "2", PowersupplyStatusSecondary);
         return device;
     }
+
+    // Adds one supply container; the number serves both as its instance and as its number property.
+    private void addPowersupply(ModelContainer device, String number, String statusType) {
+        ModelContainer supply = device.addContainerWithInstance(Powersupply, number);
+        supply.addPropertyWithValue(PowersupplyNumber, number);
+        supply.addProperty(statusType);
+    }
 }
